The store tests check sorting in one direction only. Folders are sorted by date descending and by name in the default order. App images are sorted by title descending, and only for screenshots. A view that ignored sortorder, or always sorted one way, would still pass for most of these settings. Nothing checks that reloading a page with a new order reorders a folder that is already shown. Nothing checks that the folder's item list and the cells it shows agree. These tests should pin both directions of each sort key, and the reorder on reload.

The folder tests build their fixture with makeFolder. It creates a.txt, ba.txt, ab.txt, sub and adir, and gives entry i the modification time 1,000,000,000 ms times (i + 1). By date, oldest first, that is a.txt, ba.txt, ab.txt, sub, adir. By name, compared character by character, it is a.txt, ab.txt, adir, ba.txt, sub. The '.' sorts before 'b', so a.txt comes before ab.txt. The existing assertion for the 'first' folder already expects exactly this name order.

folderListsEntriesAsFolderUnitsByDate shows one folder with sortkey date and sortorder descending. It reads the name label of every cell in mScrollView and expects adir, sub, ab.txt, ba.txt, a.txt. folderFiltersByKindAndWholeMatch uses sortkey name and never sets sortorder, so it always gets the default direction. Ascending is never requested for either key. A view that treated every sortorder value as descending would pass the date test. A view that ignored sortorder for names would pass the filter test. That gap is the real weakness. Sorting is the main thing a showcase.folder adds over a plain listing, and only half of it is pinned.

The app image test has the same gap. 'shot' sorts titles descending with subtype screenshot and expects B's 7-pixel thumbnail. 'first' takes the channel with no sort key and expects A's 4-pixel icon. No ascending sort is tried. No sort is tried on the icon subtype, so sortkey could be honoured only for screenshots and the test would not notice. install already gives the four files distinct widths (4, 5, 6, 7), so two more objects cover the rest cheaply. 'lastIcon' sorts titles descending with no subtype and should show B's icon, 6 pixels wide. 'firstShot' sorts ascending with subtype screenshot and should show A's thumbnail, 5 pixels wide. Each new width differs from its neighbours. A swapped direction or a dropped subtype therefore shows up as a different number, not as the same one.

With five images, the wait loop no longer reads well. Today it multiplies three widths and loops while the product is 0, for at most 50 steps of 100 ms. A product of five calls still works, but the intent gets harder to see. It also ties the loop to this one test. I move the waiting into a helper that takes the ids. It keeps the same 50 × 100 ms bound and checks that every listed width is nonzero. The condition stays the same: it stops as soon as no image is missing, or after 50 steps. imageWidth's comment mentions "the wait loop", so I reword it to name what now relies on the 0.

For folders, I add a test that shows four folders on one page: date ascending, date descending, name ascending and name descending. It compares each mItems with the expected list. mItems is already compared with Arrays.asList in the filter test, so it is a List and equals works. The expected lists follow from makeFolder. Date ascending gives a.txt, ba.txt, ab.txt, sub, adir. Date descending gives adir, sub, ab.txt, ba.txt, a.txt. Name ascending gives a.txt, ab.txt, adir, ba.txt, sub. Name descending gives sub, ba.txt, adir, ab.txt, a.txt. None of these four lists equals another, so each catches a different mistake.

I thought about putting the new folders into folderFiltersByKindAndWholeMatch, since it already shows several folders on one page. That test is about filter and pattern, though, and its sortkey name with no order is there only to make the lists predictable. Mixing direction into it would blur what each failure means. A separate test for sort direction keeps the two apart.

The second new folder test covers reloads. containerStaysAcrossReloadsAndTabBarSwitchesSubView shows that loading t9 again with the same object id keeps the same view and applies the new height. For a folder, the matching expectation is that the same FolderObjectView is kept. A new sortorder should then reorder both mItems and the cells it shows. A view that sorted only when created, or rebuilt mItems but left the old cells in place, would show the stale order. The test first shows date descending and checks the shown names. It then reloads with date ascending and checks assertSame on the view. It checks that mItems is a.txt, ba.txt, ab.txt, sub, adir, and that the shown names are the same.

Checking both mItems and the cells needs the label-reading loop from the date test in more than one place. I move it into a static helper, shownNames(FolderObjectView). It walks mScrollView's children, casts each to StoreViewCell, and reads its "name" label through text(), as the date test does now. The helper depends on folder.sbml being written with a name label. Each caller writes it first, and the helper's comment says so.

The existing date test then uses the helper. It also gains one sharper assertion: mItems must equal the shown order, adir, sub, ab.txt, ba.txt, a.txt. Today a view could show cells in the right order while mItems held something else, and the filter tests, which read only mItems, would rest on a list nothing ties to the screen. No check is loosened. The rendered-names assertion stays as it was.

I also update makeFolder's comment. It now says the orders outright instead of only "differs from the order by name". The new expected lists can then be checked against one place. It also says that neither order is the other or its reverse, which is why one fixture can tell all four sorts apart.

The edge cases are mostly in the fixture. Ties would make the order depend on the view, but times are strictly increasing and names are unique, so there are none. Folders and files are mixed. With no filter, sorting must treat sub and adir like files, as the existing date test already assumes. For images, loading is asynchronous, so the new widths go into the same bounded wait. On a failure, the loop ends after its 50 steps and the assertion shows the wrong or missing width, not a hang.

The reload test has one subtle point. After the reload, the assertion on shown names must not pass because of leftover cells. That is why it runs on the same view after the ascending load, where the first and last names swap places (a.txt and adir). Stale cells would show adir first.

Under the present lines, the image page shows three objects, and a view that ignored sortorder 'ascending' passes. With the new lines, the 'firstShot' object under that view would show B's thumbnail, width 7, and fail against the expected 5. For folders, a view that always sorts descending passes folderListsEntriesAsFolderUnitsByDate today. With the new test, its 'oldest' folder gives adir, sub, ab.txt, ba.txt, a.txt and fails against a.txt, ba.txt, ab.txt, sub, adir.

Nothing outside the test file changes. The helpers are private and use only what the file already uses: view, showPage, write, text, AppTestSupport.runFor, FolderObjectView.mItems and mScrollView. No new imports are needed, because ArrayList, Arrays and ViewGroup are already imported.

@@ -73,17 +73,20 @@
         install("p1", "A", 4, 5);
         install("p2", "B", 6, 7);
         // first takes channel c with no sort key and shows p1's icon (4). shot sorts titles
-        // descending, so B comes first and its 7-pixel thumbnail is shown.
+        // descending, so B comes first and its 7-pixel thumbnail is shown. lastIcon sorts the
+        // icons descending, which gives B's icon (6), and firstShot sorts the screenshots
+        // ascending, which gives A's thumbnail (5). Each sorted width differs from the one the
+        // opposite direction or the other subtype would give.
         showPage("{'type': 'image.app', 'id': 'icon', 'app': 'p1'}, {'type': 'image.app', 'id': 'first', 'channel': 'c'},"
-                + "{'type': 'image.app', 'id': 'shot', 'channel': 'c', 'subtype': 'screenshot', 'sortkey': 'title', 'sortorder': 'descending'}");
-        // Images load asynchronously, so this waits in 100 ms steps, at most 50 of them, until all
-        // three widths are nonzero. The product is 0 while any image is missing.
-        for (int i = 0; i < 50 && imageWidth("icon") * imageWidth("first") * imageWidth("shot") == 0; i++) {
-            AppTestSupport.runFor(100);
-        }
+                + "{'type': 'image.app', 'id': 'shot', 'channel': 'c', 'subtype': 'screenshot', 'sortkey': 'title', 'sortorder': 'descending'},"
+                + "{'type': 'image.app', 'id': 'lastIcon', 'channel': 'c', 'sortkey': 'title', 'sortorder': 'descending'},"
+                + "{'type': 'image.app', 'id': 'firstShot', 'channel': 'c', 'subtype': 'screenshot', 'sortkey': 'title', 'sortorder': 'ascending'}");
+        waitForImages("icon", "first", "shot", "lastIcon", "firstShot");
         assertEquals(4, imageWidth("icon"));
         assertEquals(4, imageWidth("first"));
         assertEquals(7, imageWidth("shot"));
+        assertEquals(6, imageWidth("lastIcon"));
+        assertEquals(5, imageWidth("firstShot"));
     }
 
     private void install(String id, String title, int iconSize, int thumbnailSize) throws IOException {
@@ -109,8 +112,25 @@
 
     private int imageWidth(String id) {
         UIImage image = ((AppImageView)view(id)).mImageView.getImage();
-        // 0 means no image yet, which the wait loop relies on.
+        // 0 means no image yet, which waitForImages relies on.
         return (image != null) ? image.getBitmap().getWidth() : 0;
+    }
+
+    private void waitForImages(String... ids) {
+        // Images load asynchronously, so this waits in 100 ms steps, at most 50 of them, until
+        // every listed image has a nonzero width.
+        for (int i = 0; i < 50 && !imagesLoaded(ids); i++) {
+            AppTestSupport.runFor(100);
+        }
+    }
+
+    private boolean imagesLoaded(String... ids) {
+        for (String id : ids) {
+            if (imageWidth(id) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -252,12 +272,10 @@
         // Sorting by date, descending, gives the newest entry first. With makeFolder's times that
         // is adir, sub, ab.txt, ba.txt, a.txt.
         showPage("{'type': 'showcase.folder', 'id': 'f', 'base-path': 't9', 'sortkey': 'date', 'sortorder': 'descending'}");
-        ViewGroup list = ((FolderObjectView)view("f")).mScrollView;
-        ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(text((StoreViewCell)list.getChildAt(i), "name"));
-        }
-        assertEquals(Arrays.asList("adir", "sub", "ab.txt", "ba.txt", "a.txt"), names);
+        FolderObjectView folder = (FolderObjectView)view("f");
+        assertEquals(Arrays.asList("adir", "sub", "ab.txt", "ba.txt", "a.txt"), shownNames(folder));
+        // The items the view keeps are in the same order as the cells it shows.
+        assertEquals(Arrays.asList("adir", "sub", "ab.txt", "ba.txt", "a.txt"), folder.mItems);
     }
 
     @Test
@@ -271,6 +289,38 @@
         assertEquals(Arrays.asList("adir", "sub"), ((FolderObjectView)view("dirs")).mItems);
         assertEquals(Arrays.asList("a.txt", "ab.txt"), ((FolderObjectView)view("files")).mItems);
         assertEquals(Arrays.asList("a.txt", "ab.txt", "adir", "ba.txt", "sub"), ((FolderObjectView)view("first")).mItems);
+    }
+
+    @Test
+    public void folderSortsByEitherKeyInEitherOrder() throws IOException {
+        makeFolder();
+        // Both directions of both keys. The four expected lists all differ, so a view that
+        // ignored sortorder or sortkey would give one of them twice.
+        showPage("{'type': 'showcase.folder', 'id': 'oldest', 'base-path': 't9', 'sortkey': 'date', 'sortorder': 'ascending'},"
+                + "{'type': 'showcase.folder', 'id': 'newest', 'base-path': 't9', 'sortkey': 'date', 'sortorder': 'descending'},"
+                + "{'type': 'showcase.folder', 'id': 'az', 'base-path': 't9', 'sortkey': 'name', 'sortorder': 'ascending'},"
+                + "{'type': 'showcase.folder', 'id': 'za', 'base-path': 't9', 'sortkey': 'name', 'sortorder': 'descending'}");
+        assertEquals(Arrays.asList("a.txt", "ba.txt", "ab.txt", "sub", "adir"), ((FolderObjectView)view("oldest")).mItems);
+        assertEquals(Arrays.asList("adir", "sub", "ab.txt", "ba.txt", "a.txt"), ((FolderObjectView)view("newest")).mItems);
+        assertEquals(Arrays.asList("a.txt", "ab.txt", "adir", "ba.txt", "sub"), ((FolderObjectView)view("az")).mItems);
+        assertEquals(Arrays.asList("sub", "ba.txt", "adir", "ab.txt", "a.txt"), ((FolderObjectView)view("za")).mItems);
+    }
+
+    @Test
+    public void folderReordersWhenPageReloadsWithAnotherOrder() throws IOException {
+        makeFolder();
+        write("folder.sbml", "{'objects': [{'type': 'label', 'id': 'name', 'text': '${name}'}]}");
+        showPage("{'type': 'showcase.folder', 'id': 'f', 'base-path': 't9', 'sortkey': 'date', 'sortorder': 'descending'}");
+        FolderObjectView folder = (FolderObjectView)view("f");
+        assertEquals(Arrays.asList("adir", "sub", "ab.txt", "ba.txt", "a.txt"), shownNames(folder));
+
+        // Loading the page again with the same id keeps the view, as for the container, and the
+        // new sortorder reorders both the items and the cells shown. The first and last names
+        // swap, so cells left from the first load would show adir first.
+        showPage("{'type': 'showcase.folder', 'id': 'f', 'base-path': 't9', 'sortkey': 'date', 'sortorder': 'ascending'}");
+        assertSame(folder, view("f"));
+        assertEquals(Arrays.asList("a.txt", "ba.txt", "ab.txt", "sub", "adir"), folder.mItems);
+        assertEquals(Arrays.asList("a.txt", "ba.txt", "ab.txt", "sub", "adir"), shownNames(folder));
     }
 
     private void makeFolder() throws IOException {
@@ -285,10 +335,22 @@
             } else {
                 file.mkdirs();
             }
-            // Entry i gets 1,000,000,000 ms times (i + 1): a.txt 1e9 up to adir 5e9. This gives a
-            // strict order that differs from the order by name.
+            // Entry i gets 1,000,000,000 ms times (i + 1): a.txt 1e9 up to adir 5e9. Oldest first
+            // that is a.txt, ba.txt, ab.txt, sub, adir; by name it is a.txt, ab.txt, adir, ba.txt,
+            // sub. Neither order is the other or its reverse.
             file.setLastModified(1000000000L * (i + 1));
         }
+    }
+
+    private static ArrayList<String> shownNames(FolderObjectView folder) {
+        // Reads the name label of every cell the folder shows, in display order. Each cell uses
+        // folder.sbml, which the caller writes first.
+        ViewGroup list = folder.mScrollView;
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text((StoreViewCell)list.getChildAt(i), "name"));
+        }
+        return names;
     }
 
     @Test
